The draft box test only walks one path: of two drafts, the expired row is refused and then deleted. It never checks that a valid draft, once reopened, brings back what was typed before leaving. It never deletes the valid row. If the expired draft's gid is missing from the list, the test dies on a null pointer instead of saying why. Add cases for reopening a valid draft with its mileage intact and for deleting the valid draft while the expired one stays. Also make a missing row fail with a clear message.

Today draftsReopenExpireAndDelete does everything inline. A loop opens two new orders through SpeedInfoActivityTest.openNew, types mileage i + 1 into edt_mileage and presses back, checking the draft toast each time. It then reads the user's drafts from SpeedCarOrderRepository and asserts there are two. It pushes saved.get(0)'s end time a second into the past and writes it with insertOrReplace. Then it opens DraftActivity. After that it checks the count text, clicks the expired row and the valid row, and deletes the expired row.

The test proves that tapping the valid row starts SpeedInfoActivity with the right GID extra, and that is where it stops. Nothing shows that the started screen actually restores the draft. The toast the user sees promises they can continue the order later, and a regression that reopens a blank form would pass this test unnoticed. The delete button is also only exercised on the expired row. Whether deleting a valid draft removes that draft, and not the other one, is never pinned down.

There is also a weak spot in how rows are found. indexOf returns -1 when no row carries the expired gid, and its own javadoc admits that v then becomes 2. With e = -1, rv.getChildAt(-1) returns null, because a ViewGroup answers null for an index outside its children. The next findViewById call therefore throws a NullPointerException. Anyone reading the failure has to trace back to indexOf to learn that the draft simply was not listed. Under the new lines the test asserts e >= 0 with a message right after the lookup, so the same situation fails with "expired draft missing from the draft box".

Writing two more tests the same way would copy the save loop and the long DraftActivity intent into both of them, and the expiry lines into one. So I want three small private helpers. saveDrafts takes the mileages as strings and runs the existing loop body once for each. It keeps the same toast assertion on every pass, reads the drafts back through Injector.provideRepository(SpeedCarOrderRepository.class) and asserts the count equals the number of mileages. expire holds the setEndTime and insertOrReplace pair together with the comment that explains why insertOrReplace is needed. openDraftBox wraps AiSession.open with the DraftActivity intent.

The existing test keeps every check it has. Its assertion that exactly two drafts exist now lives inside saveDrafts("1", "2"), because the helper asserts mileages.length, which is 2. The draft toast is still asserted once per saved draft. The repo variable stays in the test because the final repository check uses it.

The first new case, validDraftReopensWithItsMileage, saves a single draft with mileage "7". With only one draft and none expired, the count text should contain "共有 1 个", by the same rule the existing test relies on. There is only one row, so index 0 is safe. Clicking rl_linearout must queue an intent whose GID extra equals that draft's gid. Then the test opens that very intent through AiSession.open(SpeedInfoActivity.class, edit) and asserts edt_mileage reads "7". A single draft is used on purpose. The existing test does not assume which of its two drafts comes first from the repository, and SpeedOrder probably has no mileage getter that I can rely on. So with two drafts I could not say whether the valid one should show "1" or "2". With one draft the expected text follows directly from the input.

The second new case, deletingValidDraftKeepsExpiredOne, mirrors the existing setup: saveDrafts("1", "2"), then expire saved.get(0). It looks up the valid row by gid through indexOf and guards the result with the same kind of assertTrue. It clicks tvDelete_edittask_item on that row. Afterwards the adapter data must hold one row whose gid is the expired draft's. The repository query must also return exactly one order, and that order must be the expired one. This catches a delete that removes the wrong row or removes the right row from only one of the two stores. The existing test's delete on the expired row cannot tell the wrong row from the right one, because it only compares sizes.

I considered also asserting the count text after the delete. But the existing test never shows whether tvaidraftCount is refreshed when a row goes away. Adding that would pin behaviour I cannot vouch for, so the new checks stay on adapter data and repository contents, as the existing test does.

Each new test logs in first and stores the session in server, just as the existing one does. The @After method then ends every session through AiSession.end(server) without changes. Deleting a valid draft probably goes through the same click handler as deleting an expired one, with no confirmation dialog, because the existing test gets a direct removal from a single performClick. That still has to hold for valid rows, and the new case is what checks it.

Some comments now need mending. The header comment describes only the original flow, so it gains a sentence for the reopen and the valid-row delete. The indexOf javadoc says -1 would make v equal 2. That was a warning before; now the callers reject -1 before using it, and the comment should say so. The loop comment about mileage i + 1 moves, in shorter form, to the saveDrafts call.

No names that other files might use change. The class, the existing test method and indexOf keep their signatures, and the helpers are private static. No assertion is dropped or loosened. The only new imports would have been for assertion helpers, and assertTrue with a message already comes from the imported org.junit.Assert, so the import block stays as it is.

@@ -3,8 +3,10 @@
  * drafts in SpeedCarOrderRepository, and one of them is then pushed past its end time.
  * DraftActivity lists both drafts. A tap on the expired row only shows a toast and starts nothing,
  * while a tap on the valid row opens SpeedInfoActivity with that draft's GID. The delete button on
- * the expired row removes it from the adapter data and from the repository. The server field
- * carries the session from the login at the start of the test to AiSession.end after it.
+ * the expired row removes it from the adapter data and from the repository. Further cases reopen a
+ * valid draft and check that its mileage comes back, and delete the valid draft so that only the
+ * expired one is left. The server field carries the session from the login at the start of each
+ * test to AiSession.end after it.
  */
 package com.calvitia.ecar.module.speedevaluate;
 
@@ -50,25 +52,13 @@
     @Test
     public void draftsReopenExpireAndDelete() {
         server = AiSession.login("demo");
-        // Two passes give two drafts, with mileage i + 1, so 1 on the first draft and 2 on the
-        // second.
-        for (int i = 0; i < 2; i++) {
-            SpeedInfoActivity info = SpeedInfoActivityTest.openNew();
-            ((TextView) info.findViewById(R.id.edt_mileage)).setText(String.valueOf(i + 1));
-            info.onBackPressed();
-            assertEquals("已保存到草稿,稍后可到草稿箱里继续做本单哦~~", ShadowToast.getTextOfLatestToast());
-        }
+        // Two drafts, with mileage 1 on the first draft and 2 on the second.
+        List<SpeedOrder> saved = saveDrafts("1", "2");
         SpeedCarOrderRepository repo = Injector.provideRepository(SpeedCarOrderRepository.class);
-        // Reads the logged-in user's drafts, which must be exactly the two saved above.
-        List<SpeedOrder> saved = repo.getEditCarOrderByUser(AccountManager.getUserId());
-        assertEquals(2, saved.size());
         SpeedOrder expired = saved.get(0), valid = saved.get(1);
-        // insertOrReplace writes the earlier end time back to the database so that DraftActivity
-        // reads the expired state.
-        expired.setEndTime(System.currentTimeMillis() - 1000);   // its days have run out
-        expired.insertOrReplace();
+        expire(expired);
 
-        DraftActivity d = AiSession.open(DraftActivity.class, new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class));
+        DraftActivity d = openDraftBox();
         // The count must contain 1, one fewer than the two drafts saved.
         assertTrue(((TextView) d.findViewById(R.id.tvaidraftCount)).getText().toString().contains("共有 1 个"));
         RecyclerView rv = d.findViewById(R.id.recyaidraft);
@@ -79,6 +69,7 @@
         // The row order is not assumed, so the expired draft is found by gid. With two rows the
         // valid draft is the other index: e = 0 gives v = 1, and e = 1 gives v = 0.
         int e = indexOf(rows, expired.getGid());
+        assertTrue("expired draft missing from the draft box", e >= 0);
         int v = 1 - e;
 
         rv.getChildAt(e).findViewById(R.id.rl_linearout).performClick();
@@ -97,9 +88,82 @@
         assertEquals(1, repo.getEditCarOrderByUser(AccountManager.getUserId()).size());
     }
 
+    /** A valid draft reopened from the draft box shows the mileage that was typed before back. */
+    @Test
+    public void validDraftReopensWithItsMileage() {
+        server = AiSession.login("demo");
+        SpeedOrder only = saveDrafts("7").get(0);
+
+        DraftActivity d = openDraftBox();
+        assertTrue(((TextView) d.findViewById(R.id.tvaidraftCount)).getText().toString().contains("共有 1 个"));
+        RecyclerView rv = d.findViewById(R.id.recyaidraft);
+        AiSession.layOut(rv);
+        rv.getChildAt(0).findViewById(R.id.rl_linearout).performClick();
+        Intent edit = shadowOf(d).getNextStartedActivity();
+        assertEquals(only.getGid(), edit.getStringExtra("GID"));
+
+        // Opening the started intent must bring back the form as it was left, not a blank order.
+        SpeedInfoActivity reopened = AiSession.open(SpeedInfoActivity.class, edit);
+        assertEquals("7", ((TextView) reopened.findViewById(R.id.edt_mileage)).getText().toString());
+    }
+
+    /** Deleting the valid draft leaves the expired one, both in the list and in the repository. */
+    @Test
+    public void deletingValidDraftKeepsExpiredOne() {
+        server = AiSession.login("demo");
+        List<SpeedOrder> saved = saveDrafts("1", "2");
+        SpeedOrder expired = saved.get(0), valid = saved.get(1);
+        expire(expired);
+
+        DraftActivity d = openDraftBox();
+        RecyclerView rv = d.findViewById(R.id.recyaidraft);
+        AiSession.layOut(rv);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        int v = indexOf(rows, valid.getGid());
+        assertTrue("valid draft missing from the draft box", v >= 0);
+
+        rv.getChildAt(v).findViewById(R.id.tvDelete_edittask_item).performClick();
+        assertEquals(1, rows.size());
+        assertEquals(expired.getGid(), ((SpeedOrder) rows.get(0)).getGid());
+        List<SpeedOrder> left = Injector.provideRepository(SpeedCarOrderRepository.class)
+                .getEditCarOrderByUser(AccountManager.getUserId());
+        assertEquals(1, left.size());
+        assertEquals(expired.getGid(), left.get(0).getGid());
+    }
+
+    /**
+     * Opens one new order per mileage, types the mileage and leaves with back, so each pass
+     * becomes a draft. Returns the logged-in user's drafts, which must be exactly these.
+     */
+    private static List<SpeedOrder> saveDrafts(String... mileages) {
+        for (String mileage : mileages) {
+            SpeedInfoActivity info = SpeedInfoActivityTest.openNew();
+            ((TextView) info.findViewById(R.id.edt_mileage)).setText(mileage);
+            info.onBackPressed();
+            assertEquals("已保存到草稿,稍后可到草稿箱里继续做本单哦~~", ShadowToast.getTextOfLatestToast());
+        }
+        List<SpeedOrder> saved = Injector.provideRepository(SpeedCarOrderRepository.class)
+                .getEditCarOrderByUser(AccountManager.getUserId());
+        assertEquals(mileages.length, saved.size());
+        return saved;
+    }
+
+    /**
+     * Pushes a draft's end time into the past. insertOrReplace writes it back to the database so
+     * that DraftActivity reads the expired state.
+     */
+    private static void expire(SpeedOrder order) {
+        order.setEndTime(System.currentTimeMillis() - 1000);   // its days have run out
+        order.insertOrReplace();
+    }
+
+    private static DraftActivity openDraftBox() {
+        return AiSession.open(DraftActivity.class, new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class));
+    }
+
     /**
      * Casts each adapter row to SpeedOrder and compares gids. It returns -1 when nothing matches,
-     * which would make v equal 2.
+     * which the callers reject with an assertion before using the index.
      */
     private static int indexOf(List<?> rows, String gid) {
         for (int i = 0; i < rows.size(); i++)
